The quiz screen hands the whole question array to MathCheck.saveQuiz on every key event in the answer box, on both press and release. It also does this on every move between questions, even when nothing was typed. Tapping the button of the question already on screen saves and redraws that same question, and the HTML exponent note is parsed again on every question change. Typing and navigating should only do work when something has actually changed. The saved answers must stay the same as today, including at submit.

Today the answer box's key listener calls saveQuiz for every KeyEvent it receives. A single keystroke on a hardware keyboard produces a press and a release, so each character costs two calls. saveQuiz always converts the box text to a String, writes it into Quiz[QuestionNumber - 1] and passes the entire array to MathCheck.saveQuiz. What MathCheck.saveQuiz does with the array still has to be checked, but it takes the whole quiz, so it probably stores or copies all of it. Doing that twice per key, while the text mostly has not changed, is the hot path on this screen.

The press event in particular is wasted. An OnKeyListener runs before the EditText handles the key, so at press time the box still holds the text from before the keystroke. That text was already stored by the previous release. Navigation has the same waste. Next, Back and the numbered buttons all call saveQuiz before switching, even when the user only read the question and typed nothing.

The cheapest fix that keeps every stored answer the same is to let saveQuiz compare the box text with what the current question already holds. When the two are equal, it returns without calling setYourAnswer or MathCheck.saveQuiz. The comparison alone is not quite enough, though. MathCheck.createQuiz builds a fresh array, and the first save of that array is what hands it to MathCheck. If a user submits without typing anything, the equality check would skip that first save, and the result screen might read an older quiz. So I keep a boolean field, QuizSaved, set to false in startUp and to true after each MathCheck.saveQuiz call. The early return applies only once the current array has been saved at least once.

I considered filtering the listener to ACTION_UP only. That changes which events trigger a save. While a key is held, repeated press events insert characters, and those intermediate states would then go unsaved until the release. The equality check gives most of the saving without changing which events trigger a save, so the listener keeps calling saveQuiz on every event and only its comment changes. I also considered replacing the key listener with a TextWatcher. That is a larger change to how saving is triggered, and it is not needed for this.

The numbered question buttons call showQuestion(int), which saves, sets the same number and redraws. When the number equals QuestionNumber, the redraw clears the content view, writes the question again and resets the answer box to the text just saved. That moves the cursor but shows nothing new. I return early in that case. Any unsaved text, for example a '^' added by the exponent button, stays in the box and is saved by the next key event, the next move or submit, just as the exponent button's comment already describes.

showNote builds the same note every time: a plain setText followed by Html.fromHtml of a fixed string. showQuestion calls it on every question change. The note never depends on the question, so I call it once from startUp, before the first showQuestion, and remove the call from showQuestion. The comment on showNote changes to say that it is written once per quiz, while still pointing out that setText resets the text.

Two examples. Suppose the user is on question 2, Quiz[1] holds "x^2", and they type "y". Under the present lines, the press saves "x^2" and passes the array on, and the release saves "x^2y" and passes it on again. Under the new lines, the press finds "x^2" equal to the stored answer and returns, because QuizSaved is already true from earlier saves. The release stores "x^2y" and makes one MathCheck.saveQuiz call. In the second example, the user opens the quiz, types nothing and taps Next three times, then Submit. Today that is four full saves. Now the first Next saves once, because QuizSaved starts false. The next two Next taps and the submit find the empty box equal to the empty stored answer and skip the save.

One edge case is getYourAnswer returning null for a question never answered. I call equals on the box text, which is never null, so a null stored answer compares as different. The first save then writes "" as before. Another is returning to the quiz from the result screen. That creates a new QuizFragment, whose startUp calls createQuiz again and resets QuizSaved to false, so the first save of the new array still happens.

The file header says that every key event passes the whole array to MathCheck.saveQuiz and that submitting saves once more, and the onKey comment says that every key event saves. Both become untrue, so I reword them to say that the array is passed on only when the answer differs or the array has not been saved yet. A test should pin down several things. Repeated key events with unchanged text must cause one MathCheck.saveQuiz call, not one per event. Submitting a freshly created quiz with no typing must still cause exactly one save. Tapping the current question's button must leave the box text and cursor untouched. And after visiting several questions, the note text must be present and unchanged.

@@ -3,7 +3,8 @@
  * question count from InfoCollector. QuestionNumber is 1-based while the array is 0-based, so the
  * current question is always Quiz[QuestionNumber - 1]. Before any move to another question, and on
  * every key event in the answer box, the typed text is stored in the current question and the
- * whole array is passed to MathCheck.saveQuiz. Submitting saves once more and replaces this
+ * whole array is passed to MathCheck.saveQuiz, unless the text is what the question already holds
+ * and the array has been saved before. Submitting saves any change once more and replaces this
  * fragment with QuizResultFragment in the same container.
  */
 package math.android.cong.basicalgebraicexpression;
@@ -34,6 +35,11 @@
      */
     private int NoQuestion;
     private int QuestionNumber;
+    /**
+     * True once the array from createQuiz has been passed to MathCheck.saveQuiz, so an unchanged
+     * answer does not need to be passed again.
+     */
+    private boolean QuizSaved;
 
     private TextView tvQuestionNumber;
     private TextView tvQuestionContent;
@@ -52,12 +58,16 @@
         QuestionNumber = 1;
         NoQuestion = InfoCollector.getNoQuizQuestion();
         Quiz = MathCheck.createQuiz();
+        QuizSaved = false;
+        // The note is the same for every question, so it is written once here rather than on
+        // each move.
+        showNote();
         showQuestion();
     }
 
     /**
-     * setText resets the note first, so calling this again with each question does not make the
-     * text grow.
+     * Written once per quiz from startUp; setText resets the note first, so calling this again
+     * does not make the text grow.
      */
     private void showNote() {
         tvNote.setText("NOTE: Type in '^' for exponent.\n");
@@ -72,8 +82,6 @@
         // Restores any answer saved earlier, so returning to a question shows what was typed
         // there.
         edtYourAnswer.setText(Quiz[QuestionNumber - 1].getYourAnswer());
-
-        showNote();
     }
 
     /**
@@ -81,6 +89,11 @@
      * question 2, tapping button 4 stores the text in Quiz[1], then shows Quiz[3].
      */
     private void showQuestion(int questionNumber) {
+        // Tapping the button of the question already shown would only save and redraw the same
+        // question, so nothing is done; any unsaved text stays in the box.
+        if (questionNumber == QuestionNumber) {
+            return;
+        }
         saveQuiz();
         QuestionNumber = questionNumber;
         showQuestion();
@@ -106,9 +119,15 @@
 
     private void saveQuiz() {
         // Writes the box's current text into the current question, then passes the whole array to
-        // MathCheck.saveQuiz.
-        Quiz[QuestionNumber - 1].setYourAnswer(edtYourAnswer.getText().toString());
+        // MathCheck.saveQuiz. Most key events leave the text as it is, so when it matches what the
+        // current question already holds and this array has been saved once, nothing is done.
+        String answer = edtYourAnswer.getText().toString();
+        if (QuizSaved && answer.equals(Quiz[QuestionNumber - 1].getYourAnswer())) {
+            return;
+        }
+        Quiz[QuestionNumber - 1].setYourAnswer(answer);
         MathCheck.saveQuiz(Quiz);
+        QuizSaved = true;
     }
 
     private void submitQuiz() {
@@ -137,8 +156,9 @@
         tvNote = (TextView) rootView.findViewById(R.id.tvQuizNote);
         edtYourAnswer = (EditText) rootView.findViewById(R.id.edtYourQuizAnswer);
 
-        // Saves on every key event, both press and release; returning false lets the EditText
-        // still handle the key normally.
+        // Calls saveQuiz on every key event, both press and release; saveQuiz passes the array on
+        // only when the text has changed. Returning false lets the EditText still handle the key
+        // normally.
         edtYourAnswer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
